Let a post show the expected result of a change while the server is still answering. Today a like or unlike becomes visible only once the reply has arrived, so on a slow connection a tap seems to do nothing.

A caller should be able to say how the post will look. Screens then show that at once, the server's answer replaces it, and a failed or cancelled change goes back to the stored post by itself. A screen should also be able to tell an expected version from a confirmed one. Existing calls must behave as they do now.

At present `show` answers with `known[post.id] ?: post`, and `changeReturningPost` writes to `known` only after `block()` has returned a post. While the request is under way the post's entry in `known` has not moved, so every reader of `show` still gets the version from before the tap. The detail screen likes and unlikes through `changeReturningPost`, which means the button there waits for a full round trip before it can change.

The obvious shortcut is to write the expected post straight into `known` and put the old one back on failure. I don't like that. `known` would then mix answers with guesses, and the rollback would have to remember whether there was an entry at all, since a post that was never stored must go back to being absent. It could also restore an old copy over a newer answer that another change on the same post had stored in the meantime.

So I keep guesses in a second state map, `guesses`, laid over `known`. `show` looks there first, then in `known`, then falls back to the post it was given. Rolling back is then just dropping the guess: whatever `known` holds at that moment comes through, including an answer that arrived while the guess was covering it. As the new map is a `mutableStateMapOf` like `known`, a composable that reads through `show` should recompose both when the guess appears and when it goes.

Take post "p1", stored with `likedByViewer` false, and a like whose reply takes two seconds. Under the present lines `show` returns the unliked post for those two seconds and the liked one afterwards. With `changeExpecting` and a copy that has `likedByViewer` true, `show` returns the liked copy at once. When the reply comes, `changeReturningPost` stores it in `known`, and then the `finally` drops the guess, so the server's own version is what remains.

If the same request throws instead, `known` is never written, the `finally` still runs, and `show` is back to the unliked post while the exception goes on to the caller. Cancellation takes the same path. If "p1" had no entry in `known`, `show` returns the list's own copy again, which is exactly what it returned before the tap.

Overlapping changes need some care. Suppose a like is in flight and the user taps again, so a second guess for "p1" replaces the first. When the first request ends it must not remove the second one's guess, or the button would flicker back. Each call therefore wraps its post in its own `Guess` and removes the entry only if it is still that very object. I compare with `===` on the wrapper and not on the post, because two calls may well pass the same `Post` instance. If the second call ends first, the display falls back to `known` until the first finishes; I accept that and don't keep a stack of guesses, which would then raise the question of which one outranks a newer answer.

Reads need no new rule. `isStale` is true whenever `running` is above zero for a post, and the new function goes through `changeReturningPost` and so through `change`, which presumably does that counting. A list reply accepted in the middle therefore leaves the guessed post alone. I extend the comment on `accept` to say so, and reword the one on `known`, since the newest version on display may now be a guess held elsewhere.

I make this a separate function and leave `changeReturningPost` as it is. An optional parameter looks tempting, but the post list passes its change as the second positional argument while the detail screen uses a trailing lambda, and a default parameter placed before or after `block` would break one of the two. `isUnconfirmed` comes along because a screen may want to dim a guessed button, and the post that `show` returns carries no sign of being a guess.

Tests should hold the block open and check that `show` gives the expected post and `isUnconfirmed` is true, then check the state after success, after a throw and after cancellation, each with and without a stored post. Two overlapping calls given the same `Post` instance should pin down that the first to finish leaves the second guess in place. One more should accept a read during the change and find both `known` and the guess untouched. I assume all of this runs on one thread, which still has to be checked for any new caller.

@@ -12,8 +12,15 @@
     /** One counter for both read stamps and finished changes, so they can be compared. */
     private var clock = 0L
 
-    /** The latest known version of each post, by id. */
+    /** The latest version of each post that the server has answered with, by id. */
     internal val known = mutableStateMapOf<String, Post>()
+
+    /**
+     * What a post should look like once its unfinished change succeeds, by id.
+     *
+     * Kept apart from [known], so dropping a guess is all it takes to go back.
+     */
+    private val guesses = mutableStateMapOf<String, Guess>()
 
     /**
      * Count of unfinished changes per post; entries drop to zero but are never removed.
@@ -25,8 +32,14 @@
      */
     private val lastFinished = mutableMapOf<String, Long>()
 
-    /** The stored version of [post] if there is one, else [post] itself. */
-    fun show(post: Post): Post = known[post.id] ?: post
+    /**
+     * The expected version of [post] while a change is guessing at one, else the stored version
+     * if there is one, else [post] itself.
+     */
+    fun show(post: Post): Post = guesses[post.id]?.post ?: known[post.id] ?: post
+
+    /** True while [show] answers for [postId] with a guess the server has not confirmed. */
+    fun isUnconfirmed(postId: String): Boolean = postId in guesses
 
     /** Stamped before the read awaits, for [accept] below. */
     fun readStarted(): Long = ++clock
@@ -34,7 +47,8 @@
     /**
      * Take a freshly read list. Anything that changed or started while its
      * reply was in flight is left alone: the change is in the table, the
-     * reply can only predate it.
+     * reply can only predate it. The same goes for a post shown as a guess,
+     * since the change behind the guess is still running.
      */
     fun accept(readToken: Long, posts: List<Post>) {
         // A read stamped 3 and a change finishing at 4 leave that post untouched; one finishing at
@@ -67,9 +81,32 @@
         change(postId) { block().also { known[it.id] = it } }
 
     /**
+     * [changeReturningPost], showing [expected] until [block] is done.
+     *
+     * On success the returned post takes over; on failure or cancellation the
+     * stored version shows again. Of overlapping guesses at the same post the
+     * latest one is shown.
+     */
+    suspend fun changeExpecting(expected: Post, block: suspend () -> Post): Post {
+        val guess = Guess(expected)
+        guesses[expected.id] = guess
+        return try {
+            changeReturningPost(expected.id, block)
+        } finally {
+            // A later change may have put its own guess here; that one is not ours to drop.
+            if (guesses[expected.id] === guess) guesses.remove(expected.id)
+        }
+    }
+
+    /**
      * True while anything is changing [postId], or anything changed it after
      * the read started.
      */
     private fun isStale(postId: String, readToken: Long): Boolean =
         (running[postId] ?: 0) > 0 || (lastFinished[postId] ?: 0L) >= readToken
+
+    /**
+     * One call's guess. Compared by identity, as two calls may expect the very same [post].
+     */
+    private class Guess(val post: Post)
 }
